Both param helpers log the same "widget requires (all) parameters" message when a widget is missing something. Each one builds that message on its own: the widget's type name, every key it asked for, and the params the widget actually holds. The key list is also joined a third time for the no-params case. The two copies can drift apart, and any change to the wording has to be made in several places. Build the message in one place while keeping behaviour the same. Log tags, the "Null" fallback, the "completely absent" text, and what each helper logs and returns must not change.

Two methods log a missing parameter, `hasRequiredParams` and `collectWidgetParams`. At each logging point they repeat the same steps. They read `widget.getType()` and turn it into its `name()` or null. They join the key list with `CollectionsKt.joinToString(..., ", ", "", "", -1, "...", null)`. They read `widget.getParams()` again and join its entry set the same way, or fall back to "completely absent". Finally they pass five pieces to `TextBuilders.concatFiveStrings`. The no-params branch of `hasRequiredParams` joins `requiredKeys` with the same seven-argument call. That makes three copies of one join and two copies of the whole message.

The copies are identical today, so nothing is broken. The risk is maintenance. If someone changes the separator, the truncation, or the wording in one method, the "WidgetHandler" and "multi_widget" logs will quietly disagree. They describe the same condition, so anyone searching the logs would expect one format.

I want three small private static helpers. `joinKeys` joins any key list the way the file already does. `widgetTypeName` returns the type's name or null. `missingParamsMessage` takes a type name, the keys and the widget, and returns the five-part text. The type name stays a parameter on purpose, because the two callers treat a null type differently. `hasRequiredParams` replaces null with "Null" and still logs. `collectWidgetParams` skips the log when the type is null. If the helper handled the null itself, one of those rules would have to move into it, or it would need a flag. Keeping the decision in each caller keeps the helper free of policy. The log tags also stay at the call sites, so "WidgetHandler" and "multi_widget" remain where they are.

I considered a single helper that also calls `Logger.logError`. The tags differ, and the type-name rules differ, so it would need extra parameters. It would end up hiding more than it saves. I also leave alone the no-params branch of `hasRequiredParams`. Its message uses the `WidgetType` value directly in string concatenation, not `name()`, and its wording is different. Only its key join moves to `joinKeys`, so the text it builds stays the same.

On types, `collectWidgetParams` receives a raw `List`, and `hasRequiredParams` receives `List<String>`. I declare the helpers' key parameter as `List<?>` so both can pass without unchecked conversions. `joinToString` takes any `Iterable`, so the wildcard works. The helper reads `widget.getParams()` itself, just as the current code reads it a second time, so the "completely absent" fallback stays reachable in the same cases. No other side effects change order. The key join used to run before the params read and now runs after it, but both are pure reads.

Here is an example through `hasRequiredParams`. Take keys [title, amount], params {amount=""}, and a null widget type. Today `title` is skipped as optional. `amount` is empty and not empty-allowed, so the method logs under "WidgetHandler". The text is "Null widget requires (all) parameters: title, amount. Params present are: " followed by the joined entry for amount, and the method returns false. With the helpers, the caller still substitutes "Null", and `missingParamsMessage` builds the same five pieces in the same order. The logged text and the false result match.

A second example goes through `collectWidgetParams`. Take keys [title, amount], params {amount=5}, and a known type. Today `title` is missing, the type name is non-null, and a "multi_widget" log fires. `title` is optional, so it becomes "", and the result is ["", "5"]. After the change, `widgetTypeName` returns the same name, the same message is logged, and the same list comes back. If the type is null, neither version logs, and the value still becomes "". The replaceable group start and end calls are untouched, so composer nesting stays balanced on every return.

A test should pin the exact message text for both helpers. That covers a widget with params, a widget whose type is null in `hasRequiredParams` (which gives the "Null" prefix), and the keys joined with ", ". It should also check that `collectWidgetParams` emits nothing for a null type, and that the return values of both methods match the current behaviour. `prileLinEventParams` and `parseHideForStates` do not share this logic, and their callers keep calling them unchanged.

@@ -37,6 +37,25 @@
      */
     public static final Set<String> emptyAllowedKeys = kotlin.collections.SetsKt.setOf("spendPercentile", "mostEarnedCategories");
 
+    private static String joinKeys(List<?> keys) {
+        return CollectionsKt.joinToString(keys, ", ", "", "", -1, "...", null);
+    }
+
+    private static String widgetTypeName(Widget widget) {
+        WidgetType widgetType = widget.getType();
+        return widgetType != null ? widgetType.name() : null;
+    }
+
+    /**
+     * The message logged when a widget lacks a required param: the type name, every key asked
+     * for, and the params the widget holds, or "completely absent" when it has none.
+     */
+    private static String missingParamsMessage(String typeName, List<?> keys, Widget widget) {
+        Map<String, String> params = widget.getParams();
+        String present = params != null ? CollectionsKt.joinToString(params.entrySet(), ", ", "", "", -1, "...", null) : "completely absent";
+        return TextBuilders.concatFiveStrings(typeName, " widget requires (all) parameters: ", joinKeys(keys), ". Params present are: ", present);
+    }
+
     public static final List<AccountStatus.Status> parseHideForStates(String json) {
         // Null and empty input both mean no hide rule and return null without calling Gson.
         if (json == null || json.length() == 0) {
@@ -62,7 +81,7 @@
         }
         Map<String, String> params = widget.getParams();
         if (params == null) {
-            String required = CollectionsKt.joinToString(requiredKeys, ", ", "", "", -1, "...", null);
+            String required = joinKeys(requiredKeys);
             WidgetType widgetType = widget.getType();
             Logger.logError("WidgetHandler", "Widget " + widgetType + " has no params, but required params are " + required + '.', null, null, null, 28);
             return false;
@@ -79,14 +98,11 @@
                     if (emptyAllowedKeys.contains(key) && Intrinsics.areEqual(value, "")) {
                         continue;
                     }
-                    WidgetType widgetType2 = widget.getType();
-                    String typeName = widgetType2 != null ? widgetType2.name() : null;
+                    String typeName = widgetTypeName(widget);
                     if (typeName == null) {
                         typeName = "Null";
                     }
-                    String required = CollectionsKt.joinToString(requiredKeys, ", ", "", "", -1, "...", null);
-                    Map<String, String> params2 = widget.getParams();
-                    Logger.logError("WidgetHandler", TextBuilders.concatFiveStrings(typeName, " widget requires (all) parameters: ", required, ". Params present are: ", params2 != null ? CollectionsKt.joinToString(params2.entrySet(), ", ", "", "", -1, "...", null) : "completely absent"), null, null, null, 28);
+                    Logger.logError("WidgetHandler", missingParamsMessage(typeName, requiredKeys, widget), null, null, null, 28);
                     return false;
                 }
             }
@@ -114,12 +130,9 @@
             // becomes "". For example, keys [title, amount] with {amount=5} give ["", "5"]. A
             // value present as "" is kept.
             if (value == null) {
-                WidgetType widgetType = widget.getType();
-                String typeName = widgetType != null ? widgetType.name() : null;
+                String typeName = widgetTypeName(widget);
                 if (typeName != null) {
-                    String required = CollectionsKt.joinToString(list, ", ", "", "", -1, "...", null);
-                    Map<String, String> params2 = widget.getParams();
-                    Logger.logError("multi_widget", TextBuilders.concatFiveStrings(typeName, " widget requires (all) parameters: ", required, ". Params present are: ", params2 != null ? CollectionsKt.joinToString(params2.entrySet(), ", ", "", "", -1, "...", null) : "completely absent"), null, null, null, 28);
+                    Logger.logError("multi_widget", missingParamsMessage(typeName, list, widget), null, null, null, 28);
                 }
                 if (!optionalParamKeys.contains(paramKey)) {
                     composer.endReplaceableGroup();
